A recording goes into the MP3 exactly as loud as the microphone delivers it. Quiet speech stays quiet, and there is no way to silence a passage without leaving samples out and shortening the file. Let a caller choose a loudness factor for the MP3, both when the recording starts and while it runs, from silence up to eight times, with other values refused. Loud samples must stop at the 16-bit limits, a change midway must not click, and the caller's own samples must stay untouched. Recordings that ask for nothing must come out as they do today.

Today `encode` does one thing: it copies `samples * channels` shorts out of the caller's array and hands the copy to `enqueue`. Nothing between the microphone and the encoder touches the level, and `addData` goes through the same method, so both entry points share the limit. A speaker far from the device ends up faint in the MP3. Someone who wants a passage silenced has to stop passing samples, which makes the file shorter than the session.

A caller could scale its own array before calling, but that is the wrong place. The recorders that use this class probably give the same buffer to speech recognition or a level display, and a louder MP3 should not alter what those receive. `encode` already makes a private copy, so scaling that copy in place costs no extra allocation and leaves the caller's data alone. It also puts the clipping rule in one place instead of in every recorder.

The other candidate is a fixed setting given to the encoder when it is built. That would cover a level chosen at the start, but not one that changes during a take, and changing it midway is half the need. Working on the PCM handles both cases. So I want a constructor that takes the starting gain and a `setGain` that may be called later. The existing five-argument constructor delegates with `1f`, so its callers keep compiling and get unity gain.

Where the gain is applied matters because chunks are queued. If the writer side read the gain when it took a chunk off the queue, a change could reach back to samples handed over earlier, by an amount that depends on how far the queue lags. Applying it in `encode`, before `enqueue`, gives a clear rule: a new gain counts for samples given after the call. The field holding the requested gain is volatile because a UI thread may well set it while a recording thread encodes. The gain reached by the last chunk is touched only by the encoding thread, so it needs no such care, provided a take is fed from one thread, which is probably how the recorders work.

A sudden jump in level is a step in the waveform and is heard as a click. The chunk that follows a change therefore slides linearly from the old gain to the new one. With the 1600-sample chunks at 16000 Hz that callers use, the slide lasts a tenth of a second, long enough to be smooth and short enough to feel immediate. The factor is computed per frame rather than per short, so both channels of a stereo recording get the same value and the balance does not wobble. A gain passed to the constructor sets both fields, so the first chunk starts at that level instead of sliding up from one.

Some numbers make this concrete. Take four mono samples of 1000 while the gain goes from 1 to 0: at present 1000, 1000, 1000, 1000 is queued, and afterwards it is 750, 500, 250, 0, with every later chunk silent but still full length. At a steady gain of 2, a sample of 1000 becomes 2000. A sample of 20000 would be 40000, which a bare cast to short turns into -25536, a harsh crackle; clamping to the short range holds it at 32767 instead.

The edges are few. With a gain of 1 before and after, the method returns at once, so the default path queues the very copy it queues now. An empty chunk also returns early and does not record the new gain as reached; otherwise an empty read right after a change would swallow the slide and bring the click back. At the top factor of 8 the largest product is 262144 in magnitude, far inside an int, so rounding before clamping is safe.

Values outside 0 to 8 are refused with an `IllegalArgumentException`. A negative factor would merely invert the wave, and beyond eight times any sample above 4095 is already clipped, so a larger number is more likely a mistake than a wish. The condition is written as a negated range test so that NaN fails it too. In the constructor the check comes straight after the `super` call, before the config is looked at, so a bad value stops construction early.

A test should pin down the untouched default, the clamp at both ends, and the slide across one chunk followed by a steady level. It should also check that the caller's array is unchanged after `encode`, that stereo pairs share a factor, and that a silenced stretch keeps its length. Decoding an MP3 gives only approximate samples, so the exact values are better checked on what reaches `enqueue`, with a looser loudness comparison on a finished file.

@@ -13,22 +13,36 @@
 
 /**
  * Encodes a recording's 16-bit samples to MP3 with LAME, at the bit rate, sample rate and channel mode of
- * its config; mono samples are given to both channels of a stereo MP3.
+ * its config; mono samples are given to both channels of a stereo MP3. The loudness can be changed by a
+ * gain, which touches only the MP3 and not the caller's samples.
  */
 public class Mp3EncodeThread extends QueuedWriterThread {
+    private static final float MAX_GAIN = 8f;
+
     private final OutputStream out;
     private final AndroidLame lame;
     private final int channels;
     /** The channels given to LAME: two for a stereo config, else the recording's. */
     private final int lameChannels;
     private byte[] mp3Buffer;
+    /** The gain asked for; may be set from any thread. */
+    private volatile float gain;
+    /** The gain that the last chunk ended with; used only by the thread that calls encode. */
+    private float lastGain;
 
     public Mp3EncodeThread(File file, int bufferSize, int sampleRate, int channels) throws IOException {
         this(file, bufferSize, sampleRate, channels, null);
     }
 
     public Mp3EncodeThread(File file, int bufferSize, int sampleRate, int channels, Mp3OutputConfig config) throws IOException {
+        this(file, bufferSize, sampleRate, channels, config, 1f);
+    }
+
+    /** gain: the factor for the samples from the first one on, see setGain. */
+    public Mp3EncodeThread(File file, int bufferSize, int sampleRate, int channels, Mp3OutputConfig config, float gain) throws IOException {
         super("Mp3EncodeThread");
+        this.gain = checkGain(gain);
+        lastGain = gain;
         Mp3OutputConfig c = config != null ? config : Mp3OutputConfig.Companion.createDefault();
         this.channels = channels;
         lameChannels = c.getMode() == LameBuilder.Mode.MONO ? channels : 2;
@@ -43,13 +57,48 @@
         mp3Buffer = new byte[(int) (7200 + bufferSize * channels * 1.25)];
     }
 
-    /** samples: the count of 16-bit samples per channel in data. */
+    /** samples: the count of 16-bit samples per channel in data, which is left as it is. */
     public void encode(short[] data, int samples) {
-        enqueue(Arrays.copyOf(data, samples * channels));
+        short[] pcm = Arrays.copyOf(data, samples * channels);
+        applyGain(pcm);
+        enqueue(pcm);
     }
 
     public void addData(short[] data, int samples) {
         encode(data, samples);
+    }
+
+    /**
+     * Sets the factor, from 0 to 8, for the samples given from now on: 0 silences them, 1 leaves them as
+     * they are. The next chunk moves to it gradually, so that the change makes no click.
+     */
+    public void setGain(float gain) {
+        this.gain = checkGain(gain);
+    }
+
+    private static float checkGain(float gain) {
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be from 0 to " + MAX_GAIN + ": " + gain);
+        }
+        return gain;
+    }
+
+    /** Scales pcm in place, from the last chunk's gain to the one asked for, within the 16-bit limits. */
+    private void applyGain(short[] pcm) {
+        float from = lastGain;
+        float to = gain;
+        if (pcm.length == 0 || (from == 1f && to == 1f)) {
+            return;
+        }
+        int frames = pcm.length / channels;
+        for (int i = 0; i < frames; i++) {
+            float factor = from + (to - from) * (i + 1) / frames;
+            for (int at = i * channels; at < (i + 1) * channels; at++) {
+                int value = Math.round(pcm[at] * factor);
+                pcm[at] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+        }
+        lastGain = to;
     }
 
     public void notifyData() {
